FlatButton has a fixed size and never adjusts its label to fit. When the text plus any icons is wider than the button, for example a long translated label or a narrow layout, the centred row starts to the left of the button and runs past its right edge. It spills over the face and neighbouring widgets, and the icons drift outside too. A label that is too long should be shortened with an ellipsis so the whole row stays inside the button with a little margin. This must also happen after the text changes or the button is resized. text() should still return the full string, and callers should be able to ask whether the label is currently shortened.

Today the label run is built once from the constructor text and rebuilt in setText, always from the full string. In draw, the row width is the run width plus gaps: iconSize plus ICON_GAP for each icon that is present. The start is cursor = x + (width - (run.width() + gaps)) / 2. Nothing limits that difference. When the row is wider than the button it goes negative, so the cursor lands left of x and the row runs past x + width. The comment on setText already admits that the button does not resize to fit. The widget is a fixed-size layout element (getPrefWidth and getPrefHeight just return the current size), so growing the button is not an option either. The label has to give way.

Take the documented example: width 400, one 20-pixel leading icon and a 120-pixel label. Gaps are 30, the cursor is x + 125 and the label starts at x + 155, well inside. Now give the same button a 500-pixel label. The cursor becomes x + (400 - 530) / 2 = x - 65. The icon is drawn at x - 65, the label spans x - 35 to x + 465, and both ends stick out of the face by tens of pixels. For LINK_AMBER there is no face at all, so the text simply overlaps whatever sits next to the button.

I want the run to hold either the full text or the longest prefix of it, followed by an ellipsis, that fits. The space for the label is the width minus the icon gaps minus a small inset on each side. The inset keeps a shortened label from touching the rounded corners. I am using 8 pixels per side, so a label that needs truncating ends up at least 8 pixels from each edge. I spell the ellipsis as three full stops rather than the single ellipsis character. The bitmap font behind TextRun may well lack that glyph, and three dots render with any font the game ships.

The fitting should not live in draw. Measuring several candidate strings every frame would be wasteful. It would also mean rewriting the run mid-frame, and the run is the only place the measured width lives. Instead the button refits whenever one of its inputs changes. The text changes only through setText. The icon set and iconSize are final. The width changes through the Actor size setters, which call sizeChanged. So I override sizeChanged, keeping the super call because Widget uses it to invalidate, and make setText refit instead of calling run.setText directly. The constructor calls setSize before the listener is added, and sizeChanged only fires when the size really differs. So I also refit explicitly right after setSize. At construction that costs at most one redundant fit, which is cheap.

For the search itself I rely only on what TextRun already offers: setText and width(). A prefix never gets narrower as it grows, apart from kerning noise, so the widths are close enough to monotonic for a binary search over the prefix length. The search runs from 0 to length - 1, since the full string is already known not to fit. It keeps the largest length whose shortened form measures within the available width. Each probe sets the run to the candidate and reads its width. After the search the run is set to the winner, so the probes leave no stale state behind. For a label of a few dozen characters that is about six measurements, and only when the text or size changes.

Building the candidate needs two small precautions. Cutting a string by char index can split a surrogate pair and leave a lone high surrogate before the dots, so I step back one char when the last kept char is a high surrogate. Cutting at a word boundary would leave "Continue ..." with a space before the dots, so trailing whitespace is dropped too. I avoid stripTrailing and do it with a plain Character.isWhitespace loop, because the code may run on an Android runtime without the newer String methods.

If even the bare ellipsis does not fit, the search ends at length 0 and the run shows just the three dots. That can still overflow a tiny button, but it is the least bad result and far better than the full label. An empty string returns early with the run set to it, as before. A null text takes the same early return after run.setText(null), so the run sees exactly what it saw before. I do not want fitting to introduce a new failure for a value the old setText passed straight through.

The icon gap sum is now needed in two places, the fit and draw. So I pull the existing expression into a small helper and have draw call it. That way centring and fitting can never disagree about how much room the icons take. The comment above the gap computation in draw stays true. I extend it to say the label has already been fitted, so the row stays inside the bounds.

With the change, the 120-pixel example is untouched. The available width is 400 - 30 - 16 = 354, the label fits, the run keeps the full text, and the cursor is still x + 125. For the 500-pixel label the run becomes the longest prefix plus "..." that measures at most 354. If it measures exactly 354, the cursor is x + (400 - 384) / 2 = x + 8. The icon then sits at x + 8, the label ends at x + 392, and the row is inside the button with the 8-pixel inset on both sides.

There is one visible behaviour change beyond the overflow case. A label that used to fit with less than 8 pixels to spare on each side is now shortened. Its full width exceeds the new available width even though the old row did not leave the bounds. I think that is right, since text hard against a rounded face looks broken anyway, but it belongs in the task description.

text() must keep returning what the caller stored, not the displayed prefix. Otherwise code that reads a button's label back, for comparison or for a tooltip, would see the dots. The field text stays the full string and only the run changes. I document that on text(). I also add a public isTruncated so a caller can decide to show the full label elsewhere. fitText resets the flag at its start, so it is accurate after every refit, including when a wider size lets the full text fit again.

The setText comment claimed the stored string and the run are kept in step. That is no longer literally true, so I reword it to say the full string is stored and the label is refitted, with the ellipsis behaviour spelled out. The new field and constants get short doc comments in the file's existing style.

A test should pin down several things. A label narrower than the available width is left intact and isTruncated is false. A label that is too wide ends with "..." and has a run width within width - gaps - 16, while text() still returns the original. Shrinking the button with setSize shortens the label, and widening it again restores the full text and clears the flag. A string whose cut point falls inside a surrogate pair never leaves half a pair before the dots. A cut right after a space produces no space before the dots. With one icon present, the fitted row's start in draw is at least x + 8.

@@ -23,6 +23,11 @@
 public final class FlatButton extends Widget implements FocusItem {
     private static final float ICON_GAP = 10.0f;
     /**
+     * Space kept clear between the row and each side edge when the label has to be shortened.
+     */
+    private static final float TEXT_INSET = 8.0f;
+    private static final String ELLIPSIS = "...";
+    /**
      * Must not be null: both the click listener and activate() run it directly.
      */
     private final Runnable action;
@@ -42,6 +47,10 @@
     private final Color drawColor = new Color();
     private final TextRun run;
     private boolean enabled = true;
+    /**
+     * True while the run shows a shortened label instead of the full text.
+     */
+    private boolean truncated;
     /**
      * Kept as a field so draw() can read hover and press state from the same listener.
      */
@@ -74,6 +83,7 @@
         this.run = new TextRun(font, text);
         this.text = text;
         setSize(width, height);
+        fitText();
         addListener(this.click);
     }
 
@@ -103,6 +113,62 @@
         // Icons take the text colour, with its alpha multiplied by the widget alpha.
         batch.setColor(color.r, color.g, color.b, color.a * alpha);
         batch.draw(region, x, y, this.iconSize, this.iconSize);
+    }
+
+    /**
+     * Sets the run to the full text, or to the longest prefix plus ELLIPSIS that fits between the
+     * insets beside the icons. Prefix widths grow with length, so a binary search finds it; if
+     * even the bare ellipsis does not fit, the ellipsis alone is shown.
+     */
+    private final void fitText() {
+        this.truncated = false;
+        this.run.setText(this.text);
+        if (this.text == null || this.text.isEmpty()) {
+            return;
+        }
+        float available = getWidth() - iconGaps() - (TEXT_INSET * 2.0f);
+        if (this.run.width() <= available) {
+            return;
+        }
+        int low = 0;
+        int high = this.text.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (measure(mid) <= available) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        this.run.setText(shortened(low));
+        this.truncated = true;
+    }
+
+    /**
+     * Each icon takes its size plus ICON_GAP of the row.
+     */
+    private final float iconGaps() {
+        return (this.leading != null ? this.iconSize + ICON_GAP : 0.0f) + (this.trailing != null ? this.iconSize + ICON_GAP : 0.0f);
+    }
+
+    private final float measure(int length) {
+        this.run.setText(shortened(length));
+        return this.run.width();
+    }
+
+    /**
+     * Cuts the text to length characters, never between the halves of a surrogate pair, drops
+     * trailing whitespace and appends ELLIPSIS.
+     */
+    private final String shortened(int length) {
+        int end = length;
+        if (end > 0 && Character.isHighSurrogate(this.text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(this.text.charAt(end - 1))) {
+            end--;
+        }
+        return this.text.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -161,8 +227,8 @@
         Color textColor = textColorFor(hovered, pressed);
         // Each icon adds its size plus a 10-pixel gap. Example: width 400, a 120-pixel label and
         // one 20-pixel leading icon give gaps 30 and cursor x + 125, so the label starts at x +
-        // 155.
-        float gaps = (this.leading != null ? this.iconSize + ICON_GAP : 0.0f) + (this.trailing != null ? this.iconSize + ICON_GAP : 0.0f);
+        // 155. The run has already been fitted, so the row stays inside the bounds.
+        float gaps = iconGaps();
         float cursor = x + ((width - (this.run.width() + gaps)) / 2.0f);
         Icon icon = this.leading;
         if (icon != null) {
@@ -210,13 +276,30 @@
     }
 
     /**
-     * Keeps the stored string and the measured run in step; the button does not resize to fit.
+     * Stores the full string and refits the label; the button does not resize to fit, so a label
+     * too wide for it shows a shortened prefix ending in an ellipsis.
      */
     public final void setText(String value) {
         this.text = value;
-        this.run.setText(value);
-    }
-
+        fitText();
+    }
+
+    @Override // com.badlogic.gdx.scenes.scene2d.ui.Widget, com.badlogic.gdx.scenes.scene2d.Actor
+    protected void sizeChanged() {
+        super.sizeChanged();
+        fitText();
+    }
+
+    /**
+     * True when the label drawn is a shortened form of text().
+     */
+    public final boolean isTruncated() {
+        return this.truncated;
+    }
+
+    /**
+     * Returns the full string, even while the drawn label is shortened.
+     */
     public final String text() {
         return this.text;
     }
